Removing a friend hides the row at once, but the hiding does not hold. If the list is refreshed or another page arrives while the removal call is running, the friend reappears. The friend can also come back when the removal succeeds but the reload after it fails. Two overlapping removals that both fail can leave the rows in the wrong order.

A friend being removed should stay hidden until the call fails, and a removed friend until fresh data arrives. After a failure the list should show the latest loaded data in its own order. The error toast stays.

The optimistic removal in `remove` is a one-time change to `state.friends`. It filters the row out, launches `social.removeFriend`, and on failure calls `restored` with the remembered row and index. Nothing records that a removal is in progress, so any other code that writes `friends` is free to undo the hiding. `apply` is such code: outside its offline case it sets `friends` to `pages.items`, and that list knows nothing about the removal.

Take loaded rows with ids a, b and c. The user removes b, so the state shows a, c. If a refresh or `loadNext` finishes before the server has processed the removal, `pages.items` still holds a, b, c, and `apply` writes all three back. The row the user has just dismissed returns, and then vanishes again once the removal succeeds and the list reloads. The navigation code sends `FriendsAction.Refresh` from a `LaunchedEffect`, so returning to the screen during a slow call can probably trigger this.

The success branch has a more lasting version of the same problem. After `removeFriend` succeeds, it runs `apply(paginator.refresh())`. If that refresh fails and the paginator still holds its earlier items, which it probably does, `pages.items` is a, b, c and b is shown as a friend although the server has already dropped b. The user would reasonably conclude that the removal did not work.

The remembered index is also fragile, because it is a position in the already filtered list. With a, b, c, removing a stores index 0, and then removing b also stores index 0, since the visible list is b, c by then. If a fails first, the list becomes a, c. If b fails next, it goes in at index 0 and the result is b, a, c. Each restore is correct for the list it was computed from, yet the final order is wrong.

All three cases share one cause: the state holds only the visible list, so information is lost when a row is hidden. I therefore keep the full list in `rows` and record the people to hide in `removing` and `removed`. `visible()` computes what the screen shows from those three, and every write to `friends` uses it. A failed removal then only has to drop the person from `removing`, and the row shows up where `rows` has it. In the overlapping example the result is a, b, c whichever call fails first.

I considered keeping `restored` and only filtering inside `apply`. That would stop the row from returning during a refresh, but the stale index would remain, and it would matter more, because the list can change underneath it while the row is hidden. Dropping the index is simpler than correcting it, so the `restored` import goes as well. One consequence is intended: if a refresh during the call shows that the person is no longer on the server's list, a failed removal does not put an outdated row back.

`removing` and `removed` are separate because they end differently. An entry in `removing` lives exactly as long as its call. An entry in `removed` must survive a failed reload, but it must not stay forever, or someone who becomes a friend again would remain invisible. So `reload` copies `removed` before calling `paginator.refresh()` and, on success, clears only the entries in that copy. If a removal is confirmed while an older refresh is still running, its entry is not in the copy, and it stays hidden until a later refresh. Both the normal refresh and the success branch of `remove` go through `reload`.

This relies on a successful `paginator.refresh()` really carrying data requested after the call began. If the paginator answers an overlapping call with success without loading anything, an entry could be cleared too early, so that is worth checking in `Paginator`. It is no worse than today, when nothing is hidden at all in that situation.

The offline check needs care. It currently asks whether `state.value.friends` is non-empty. Suppose the only row is a cached one, its removal is running, and a refresh fails with no pages. The visible list is empty, so a check on it would replace `rows` with the empty `pages.items`, and a failed removal would have nothing to bring back. The check has to look at `rows`, and so does the condition that decides whether to read the cache. As a side effect, in that narrow case `endReached` is true even though the visible list is empty, which fits the existing rule that cached rows count as a finished list.

The guard at the top of `remove` keeps its meaning. An unknown id is not in the visible list, so the function returns without a call, and a second tap on a row already hidden does the same. The two lists and `rows` are plain fields, not flows, because `onAction` comes from the UI and `viewModelScope` runs on the main dispatcher, so these fields are probably never touched from two threads. There is also no suspension point between changing them and publishing the state, except in the success branch of `remove`, where the person only moves from `removing` to `removed` before the reload and so stays hidden.

Tests should pin down each of these cases. A refresh that completes while a removal is held open must leave the row hidden, and releasing that call with a failure must bring the row back in place with the toast. A confirmed removal followed by a failed reload must keep the row hidden. Two overlapping removals that both fail must end in the original order. A person who is removed and later returned by the server must be visible again after a successful refresh. The sole cached friend deserves its own test, with the refresh failing before the removal does.

@@ -2,8 +2,8 @@
  * FriendsViewModel keeps the friends screen in one FriendsState flow, filled by a Paginator over
  * SocialRepository.friends and by the incoming and outgoing request lists. onAction starts
  * refresh, loadMore or remove in viewModelScope. Page loads and a successful removal go through
- * apply, which copies the paginator's pages into state. Removal is optimistic: the row leaves the
- * list at once and returns to its old index if the call fails.
+ * apply, which copies the paginator's pages into rows. State shows rows without the people being
+ * removed. Removal is optimistic: the row is hidden at once and shown again if the call fails.
  */
 package ru.cyrorio.app.feature.friends
 
@@ -17,7 +17,6 @@
 import ru.cyrorio.app.core.designsystem.toUiText
 import ru.cyrorio.app.core.network.ApiResult
 import ru.cyrorio.app.core.network.Paginator
-import ru.cyrorio.app.core.util.restored
 
 /**
  * Друзья из [SocialRepository], постранично через [Paginator][ru.cyrorio.app.core.network.Paginator].
@@ -33,6 +32,15 @@
     private val mutableState = MutableStateFlow(FriendsState())
     val state: StateFlow<FriendsState> = mutableState.asStateFlow()
 
+    /** Last known full list, from the cache or the paginator, including rows hidden by a removal. */
+    private var rows = FriendsState().friends
+
+    /** People whose removal call is still running. */
+    private val removing = mutableListOf<PersonItem>()
+
+    /** People already removed on the server, hidden until a later refresh succeeds. */
+    private val removed = mutableListOf<PersonItem>()
+
     fun onAction(action: FriendsAction) {
         when (action) {
             FriendsAction.Refresh -> refresh()
@@ -46,13 +54,16 @@
     private fun refresh() {
         viewModelScope.launch {
             // Кэш подставляем только пока ещё нечего показать.
-            if (!state.value.loaded && state.value.friends.isEmpty()) {
+            if (!state.value.loaded && rows.isEmpty()) {
                 val cached = social.cachedFriends()
                 // endReached is set so cached rows act as a finished list; apply later replaces it
                 // with the paginator's value.
-                if (cached.isNotEmpty()) mutableState.update { it.copy(friends = cached, endReached = true) }
+                if (cached.isNotEmpty()) {
+                    rows = cached
+                    mutableState.update { it.copy(friends = visible(), endReached = true) }
+                }
             }
-            apply(paginator.refresh())
+            reload()
             (social.requests(incoming = true) as? ApiResult.Success)?.value
                 ?.let { p -> mutableState.update { it.copy(incoming = p.items.map { r -> r.person }) } }
             (social.allRequests(false) as? ApiResult.Success)?.value
@@ -64,14 +75,27 @@
         viewModelScope.launch { apply(paginator.loadNext()) }
     }
 
+    /** Loads the first page again and forgets the removals that the fresh list already reflects. */
+    private suspend fun reload() {
+        // Only removals confirmed before the request starts are sure to be reflected in its answer.
+        val settled = removed.toList()
+        val result = paginator.refresh()
+        if (result is ApiResult.Success) removed.removeAll(settled)
+        apply(result)
+    }
+
+    /** Rows to show: everything known except people being removed or already removed. */
+    private fun visible() = rows.filterNot { row -> (removing + removed).any { it.id == row.person.id } }
+
     private fun apply(result: ApiResult<Unit>) {
         val pages = paginator.pages.value
-        // Example: the request fails, the paginator has no items and state shows 3 cached friends,
+        // Example: the request fails, the paginator has no items and rows holds 3 cached friends,
         // so offline is true and those 3 stay.
-        val offline = result is ApiResult.Failure && pages.items.isEmpty() && state.value.friends.isNotEmpty()
+        val offline = result is ApiResult.Failure && pages.items.isEmpty() && rows.isNotEmpty()
+        if (!offline) rows = pages.items
         mutableState.update {
             it.copy(
-                friends = if (offline) it.friends else pages.items,
+                friends = visible(),
                 loaded = it.loaded || result is ApiResult.Success,
                 endReached = offline || pages.endReached,
                 problem = (result as? ApiResult.Failure)?.error?.problem(),
@@ -81,19 +105,21 @@
 
     /** Убираем из списка локально сразу, при сбое — возвращаем на место. */
     private fun remove(person: PersonItem) {
-        // An unknown id gives index -1, so getOrNull returns null and nothing changes.
-        val index = state.value.friends.indexOfFirst { it.person.id == person.id }
-        val prev = state.value.friends.getOrNull(index) ?: return
-        mutableState.update { s -> s.copy(friends = s.friends.filterNot { it.person.id == person.id }) }
+        // An unknown id, or one that is already hidden, is not in the visible list: nothing changes.
+        if (state.value.friends.none { it.person.id == person.id }) return
+        removing += person
+        mutableState.update { it.copy(friends = visible()) }
         viewModelScope.launch {
-            when (val result = social.removeFriend(person.id)) {
-                is ApiResult.Failure -> mutableState.update { s ->
-                    s.copy(
-                        friends = s.friends.restored(prev, index) { it.person.id == person.id },
-                        toast = result.error.toUiText(),
-                    )
+            val result = social.removeFriend(person.id)
+            removing -= person
+            when (result) {
+                is ApiResult.Failure -> mutableState.update {
+                    it.copy(friends = visible(), toast = result.error.toUiText())
                 }
-                else -> apply(paginator.refresh())
+                else -> {
+                    removed += person
+                    reload()
+                }
             }
         }
     }
